When a batch of events is given up on and handed from the log queue to the retry buffer, it is removed from the queue before the retry database has stored it. If that storing fails, the error is only logged and the whole batch is gone, together with any older buffered events that were cleared to make room. Make the handover safe: a batch should leave the queue only once the retry buffer really holds it, and a failed handover should leave the queue, the buffer and the drop metrics as they were, ready for another attempt. Buffer limits and trim amounts stay as they are.

The handover of an undelivered batch sits in dropAndSendBatch. It first calls deleteOldest on the log queue for the size of the batch, and only then calls sendRetryBuffer. From that moment the events exist nowhere but in the entries list in memory, until the retry database has accepted them. For a logger whose retry buffer exists to keep events that could not be sent, that is the wrong way round.

The gap is wider than two adjacent statements suggest, because sendRetryBuffer does not store anything itself. It subscribes to a chain that counts the retry rows, hops to the io scheduler, trims in prepareRetryBuffer, reads the metrics and finally writes in updateRetryBuffer. The method returns as soon as the subscription is made. If any step fails, Timber::e logs the error and nothing puts the batch back. A process that dies in the middle of the chain has the same effect, without even a log line.

The writes inside the chain are also independent of each other. prepareRetryBuffer deletes the oldest retry rows, then updateRetryBuffer changes the metrics row, and only as its last statement does it insert the batch. A failure at that insert therefore costs the trimmed rows as well, and leaves the metrics claiming a move that never finished.

Numbers make this concrete. Take maxRetryBufferSize 100, retryBufferPurgeSize 30, 90 rows in the buffer and a batch of 20. Today the 20 rows leave the queue, and 90 + 20 is above 100, so the trim branch runs. 90 + 20 - 30 is 80, which is not above 100, so 30 rows are deleted. If insertLogs then throws, the buffer is left with 60 rows and the batch is lost: 50 events gone, although the buffer had been holding 30 of them safely. With the new order the same failure leaves 90 rows in the buffer and the 20 still in the queue. When nothing fails, both versions end with 80 rows in the buffer and the batch out of the queue.

The core of the fix is to store first and delete second. dropAndSendBatch calls sendRetryBuffer, and only when that returns normally does it call deleteOldest on the queue. For this to mean anything, sendRetryBuffer has to be finished when it returns, so it can no longer be a chain that somebody else completes later. I read the row count and the metrics with blockingGet and do the writes on the same thread. The move already runs on an io thread, as the present comment on dropAndSendBatch says, so blocking there is acceptable.

I did consider keeping the chain and putting the queue delete into its last step. That would fix the order, but the method would still return early, and the flush that started the move would probably be marked finished while the rows were still in the queue. The next flush could then read the same rows and post or move them a second time, and the first chain's delete would take out rows it never copied. Avoiding that means carrying the flushing flag through the chain as well. Running the move to its end inside the flush gives the same guarantee with less state.

Reordering alone would introduce a new problem. If a failed move is to be tried again, each attempt would trim another slice of the buffer before failing, and a few bad attempts could empty it. So the trim, the insert and the metrics write go into one runInTransaction call on the retry database. Either all three take effect or none does, and a retry starts from the same buffer each time. The two reads stay ahead of the transaction, which keeps it down to the writes.

With the chain gone, prepareRetryBuffer has no reason to mix a calculation with a delete and a metrics query. I turn it into countRowsToTrim, which takes the row count and the batch size and returns the number of rows to remove, zero when there is room. The one-element queueSize array that carried this number between the two steps is no longer needed there, and updateRetryBuffer receives a plain int. SingleSource was the return type of prepareRetryBuffer, so its import goes too.

The arithmetic has to survive untouched, including the branch that adds the purge size instead of subtracting it. With the same limits, 95 rows and a batch of 60, 95 + 60 - 30 is 125, which is above 100, so today's result is 95 + 60 + 30 - 100, or 85. The new method returns 85 as well, and the buffer ends at 10 + 60, or 70 rows. With 50 rows and a batch of 50 the sum is exactly 100, neither condition holds, and both versions trim nothing. One might argue about the larger trim, but that is a separate decision, and the metrics add up the same figure as before.

A failed move now surfaces as an exception in the flush instead of ending in Timber::e. flushLogQueue already wraps onLogQueueLoaded in a catch for Exception and passes it to onFlushError, which clears the flushing flag, so later flushes are not blocked. The comment there speaks only of exceptions from the send, so I widen it to cover the move.

The retry counter needs a small correction for the same reason. At present it is set to 0 before dropAndSendBatch is called. With maxRetry 3, a move that fails after the third failed post would leave the counter at 0, and three more failed posts would be needed before the next attempt. I reset it after the move instead. The counter then stays at 3, one more failed post makes it 4, which still satisfies retryCounter >= maxRetry, and the move is tried again at once.

Two databases cannot share a transaction, so one window remains: the retry database has committed and the queue delete has not yet run. If the process dies there, the batch is in both places and may be posted twice. I accept that, since a duplicate can be recognised later and a lost event cannot. It does mean the same rows might be inserted into the retry database again, so how insertLogs treats a row whose key is already present still has to be checked. The other cost is that the queue keeps growing for as long as the retry database refuses writes, which I prefer to silently discarding each batch.

Nothing changes for the code that uses the logger. It is built through a factory that passes seven constructor arguments, and both that constructor and the public log methods stay as they are. The rows keep their content, and the metrics keep their meaning: one more in maxRetriesExceeded per moved batch, plus the trimmed row count in eventsDroppedFromBuffer. Only the moment at which they are written differs.

Tests should pin down the failure first: with insertLogs made to throw, the queue still holds the batch, the retry rows and metrics are unchanged, and a later flush can move the batch. A second test should cover the normal move and check that the batch is in the buffer, absent from the queue and counted once. The trim amounts deserve the three cases above, 30, 85 and 0, with the exact fit of 100 as the boundary. A last one should fail a move at maxRetry and check that a single further failed send triggers the next attempt.

@@ -50,7 +50,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.SingleSource;
 
 import io.reactivex.disposables.Disposable;
 
@@ -250,10 +249,12 @@
                 } else {
                     retryCounter++;
                 }
-                // Drop logs if we tried to send a maximum number of times but it failed
+                // Move the logs if we tried to send a maximum number of times but it failed. The
+                // counter is reset only after the move went through, so that a failed move is
+                // tried again after the next failed send.
                 if (retryCounter >= maxRetry) {
+                    dropAndSendBatch(logs);
                     retryCounter = 0;
-                    dropAndSendBatch(logs);
                 }
             }
             Timber.d("Batch Buffer logQueue flushBatchBuffer called, logQueue size: %d and retryCounter: %d", queueSize[0], retryCounter);
@@ -363,14 +364,15 @@
     }
 
     /**
-     * The delete runs on the calling io thread right away, while the insert into the retry
-     * database happens later through sendRetryBuffer's asynchronous chain.
+     * Runs on the calling io thread from start to end. The batch leaves the queue only after the
+     * retry database has stored it; when storing fails, the exception skips the delete and the
+     * rows stay queued for a later flush.
      */
     private void dropAndSendBatch(List<LogEntry> entries) {
-        //drop old logs
+        //Store the logs in the retry buffer first
+        sendRetryBuffer(entries);
+        //drop the stored logs from the queue
         logDatabase.logDao().deleteOldest(entries.size());
-        //Move the dropped logs into the retry buffer
-        sendRetryBuffer(entries);
     }
 
     /**
@@ -434,17 +436,18 @@
     }
 
     /**
-     * Chain: count the retry rows, trim the buffer and read metrics in prepareRetryBuffer, then
-     * update metrics and insert the batch in updateRetryBuffer. queueSize carries the number of
-     * trimmed rows from the first step to the second.
+     * Copies the batch into the retry database and returns once it is stored. The trim, the insert
+     * and the metrics update share one transaction: if one of them fails, none is kept and the
+     * exception reaches the caller.
      */
     private void sendRetryBuffer(List<LogEntry> entries) {
-        final int[] queueSize = {0};
-        disposables.add(retryDatabase.logDao().countLogs()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io())
-                .flatMap(count -> prepareRetryBuffer(entries, queueSize, count))
-                .subscribe(metric -> updateRetryBuffer(queueSize, entries, metric), Timber::e));
+        // The blocking reads are safe here, because batches are only moved on the io scheduler.
+        final int removeDbRows = countRowsToTrim(
+                retryDatabase.logDao().countLogs().blockingGet(), entries.size());
+        final List<MetricsEntity> metrics = retryDatabase.metricsDao().getAll().blockingGet();
+        retryDatabase.runInTransaction(() -> {
+            updateRetryBuffer(removeDbRows, entries, metrics);
+        });
     }
 
     /**
@@ -463,8 +466,8 @@
                 .observeOn(schedulerProvider.io())
                 .subscribe((List<LogEntry> logs) -> {
                             try {
-                                // Exceptions from the send are caught here so that onFlushError
-                                // clears the flushing flag.
+                                // Exceptions from the send or from the move into the retry buffer
+                                // are caught here so that onFlushError clears the flushing flag.
                                 onLogQueueLoaded(queueSize, logs);
                             } catch (Exception e) {
                                 onFlushError(e);
@@ -512,43 +515,43 @@
     }
 
     /**
-     * Trims when the buffer is already full or the new batch would push it past
-     * maxRetryBufferSize. Example with max 100, purge 30, count 90 and 20 entries: 110 > 100, so
-     * it trims; 90 + 20 - 30 = 80 is not above 100, so 30 rows are removed. The delete happens
-     * before updateRetryBuffer inserts the batch, and queueSize stays 0 when nothing is trimmed.
-     */
-    private SingleSource<List<MetricsEntity>> prepareRetryBuffer(List<LogEntry> entries, int[] queueSize, Integer count) {
-        if ((count >= maxRetryBufferSize) || ((count + entries.size()) > maxRetryBufferSize)) {
-            int removeDbRows;
-            if (((count + entries.size() - retryBufferPurgeSize) > maxRetryBufferSize)) {
-                removeDbRows = (count + entries.size() + retryBufferPurgeSize) - maxRetryBufferSize;
-            } else {
-                removeDbRows = retryBufferPurgeSize;
-            }
-            queueSize[0] = removeDbRows;
-            retryDatabase.logDao().deleteOldest(queueSize[0]);
-        }
-        return retryDatabase.metricsDao().getAll();
-    }
-
-    /**
-     * Each moved batch adds one to maxRetriesExceeded, including batches moved without a send
-     * attempt, and adds the trimmed row count to eventsDroppedFromBuffer. With no metrics row yet,
-     * it inserts id 1 with a count of 1.
-     */
-    private void updateRetryBuffer(int[] queueSize, List<LogEntry> entries, List<MetricsEntity> metrics) {
+     * Returns how many of the oldest retry rows must go before a batch of batchSize is inserted,
+     * or 0 when the batch fits. Trims when the buffer is already full or the new batch would push
+     * it past maxRetryBufferSize. Example with max 100, purge 30, count 90 and 20 entries:
+     * 110 > 100, so it trims; 90 + 20 - 30 = 80 is not above 100, so 30 rows are removed.
+     */
+    private int countRowsToTrim(int count, int batchSize) {
+        if (count < maxRetryBufferSize && (count + batchSize) <= maxRetryBufferSize) {
+            return 0;
+        }
+        if ((count + batchSize - retryBufferPurgeSize) > maxRetryBufferSize) {
+            return (count + batchSize + retryBufferPurgeSize) - maxRetryBufferSize;
+        }
+        return retryBufferPurgeSize;
+    }
+
+    /**
+     * Does all writes of a move and must run inside a retry database transaction. Each moved batch
+     * adds one to maxRetriesExceeded, including batches moved without a send attempt, and adds the
+     * trimmed row count to eventsDroppedFromBuffer. With no metrics row yet, it inserts id 1 with
+     * a count of 1.
+     */
+    private void updateRetryBuffer(int removeDbRows, List<LogEntry> entries, List<MetricsEntity> metrics) {
+        // The batch is inserted after the trim, so the buffer makes room before the new rows
+        // arrive.
+        if (removeDbRows > 0) {
+            retryDatabase.logDao().deleteOldest(removeDbRows);
+        }
+        retryDatabase.logDao().insertLogs(entries);
         if (metrics.size() > 0) {
             retryDatabase.metricsDao()
                     .update(new MetricsEntity(metrics.get(0).getId(),
                                     metrics.get(0).getMaxRetriesExceeded() + 1,
-                                    metrics.get(0).getEventsDroppedFromBuffer() + queueSize[0]));
+                                    metrics.get(0).getEventsDroppedFromBuffer() + removeDbRows));
         } else {
             retryDatabase.metricsDao().insert(new MetricsEntity(1,
-                    1, queueSize[0]));
-        }
-        // The batch is inserted after the trim, so the buffer makes room before the new rows
-        // arrive.
-        retryDatabase.logDao().insertLogs(entries);
+                    1, removeDbRows));
+        }
     }
 
     @Override
